When a doctor search or a hospital list request fails on the search screen, the view model reports the failure but keeps no record of what was asked for. To offer a retry, each screen has to keep its own copy of every filter and the page number, and a copy that has changed since then silently asks a different question. Let a screen repeat the last doctor search, or the last hospital list request, by supplying only the current activity. The screen should also be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

The view model starts each request from the arguments it is given and then forgets them. In callServiceDoctor, the values perPage, page, firstName, lastName, hospitalId and specialtyId go straight into getSearchdoctor, and callServiceHospitalList does the same with hospitalName and page. Results land in LiveData fields and failures go to errorModel, but nothing in the class says which request produced them. A screen that wants to offer a retry therefore has to rebuild the whole argument list itself, and with six values, five of them String, that is easy to get wrong.

Take a doctor search with perPage "10", page 2, firstName "Ana", empty strings for lastName and hospitalId, and specialtyId "7". If it fails today, the only way to repeat it is to call callServiceDoctor with all six values again. If the user has meanwhile changed the name field to "Anna" and the screen reads the field, the second call asks for something else. With the change, retryDoctorSearch(activity) sends "10", 2, "Ana", "", "" and "7" exactly as before, whatever the input fields hold by then.

I store the arguments at the start of both methods, before the endpoint is built, so a failed request can be repeated just as well as a successful one. Each kind of request gets its own small private holder, DoctorSearch and HospitalSearch, kept in a nullable field. A single field for the last request of any kind would be shorter, but the two requests can overlap, and a retry of the doctor search could then repeat a hospital lookup instead. Two fields keep them independent, and two separate retry methods let the caller say which one it means.

The holders deliberately leave out the activity. A view model can outlive the activity that started a request, so storing that reference could keep a destroyed screen in memory and pass it to a new observer later. The retry methods take the current activity as a parameter instead, in the same way as the existing methods. I also prefer this to the RxJava retry operator, which would resubscribe immediately on an error and hide the failure for a while, whereas the need here is a repeat that the user decides on.

Both retry methods go back through the ordinary request methods and do not build a second request chain. The threading, the observer and the target field are then the same as for a first call, and the stored arguments are simply written again with equal values. When no request of that kind has been started, the method returns false and contacts no service, so a screen can hide its retry button or start a fresh search. A true result only means that the request was started, not that it succeeded.

Some limits are worth stating. The remembered request is the last one started, not the last one that failed, so if an older search fails after a newer one has begun, a retry repeats the newer one. That fits a screen where the newest filters matter most. Calling retry while the same request is still running sends it twice, and the last response to arrive wins, as with any overlapping calls. The specialties request stays as it is, because it takes only page and perPage and carries no filter that a user chose.

Several fragments use SearchDoctorViewModel, and whether they share one instance probably depends on the base classes, which still has to be checked. The remembered request belongs to the instance that started it, so a fragment with its own instance gets false until it has made a request itself. The existing methods keep their signatures and the values they send, so current callers are unaffected.

A test should pin down that both retry methods return false on a new view model and request nothing. After a doctor search with the values above, a retry should pass the same six values in the same order, and a second search with page 3 should make the next retry use page 3. A hospital list request made in between must not alter what the doctor retry sends. For the hospital list, a request for "Central" and page 1 should be repeated with exactly those two values.

@@ -3,7 +3,8 @@
  * Each result is exposed as its own LiveData, and failures go to the inherited errorModel. Every
  * method builds the endpoint from the given activity, runs the request on an IO thread and
  * switches back to the main thread. It then hands the result to a dedicated observer, which holds
- * this view model and writes into the matching field.
+ * this view model and writes into the matching field. The retry methods repeat the last doctor or
+ * hospital list request through the same path, and do nothing when there is none to repeat.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.viewmodels
 
@@ -35,11 +36,17 @@
     var arrayListHospitalGroups = MutableLiveData<HospitalGroupsModel>()
     var arrayListHospitalList = MutableLiveData<HospitalListModel>()
 
+    // Arguments of the requests started last, kept for the retry methods. The activity is left
+    // out on purpose, because this view model can outlive it.
+    private var lastDoctorSearch: DoctorSearch? = null
+    private var lastHospitalSearch: HospitalSearch? = null
+
     /**
      * When calls overlap, each one posts as soon as it finishes. The field therefore keeps the
      * last response to arrive, which is not necessarily the response to the last request made.
      */
     fun callServiceDoctor(mActivity: Activity, perPage: String, page: Int, firstName: String, lastName: String, hospitalId: String, specialtyId: String) {
+        lastDoctorSearch = DoctorSearch(perPage, page, firstName, lastName, hospitalId, specialtyId)
         // subscribeOn moves the network call off the main thread. observeOn brings the result
         // back, which the observers need because MutableLiveData.setValue must be called on the
         // main thread.
@@ -64,6 +71,7 @@
      * earlier page held in arrayListHospitalList.
      */
     fun callServiceHospitalList(mActivity: Activity, hospitalName: String, page: Int) {
+        lastHospitalSearch = HospitalSearch(hospitalName, page)
         ApiService.getEndPointInterface(mActivity).getHospitalList(hospitalName, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +90,43 @@
     }
 
     /**
+     * Repeats the doctor search that was started last, with the same filters and page. Returns
+     * false and starts nothing when no doctor search has been started yet.
+     */
+    fun retryDoctorSearch(mActivity: Activity): Boolean {
+        val search = lastDoctorSearch ?: return false
+        callServiceDoctor(mActivity, search.perPage, search.page, search.firstName, search.lastName, search.hospitalId, search.specialtyId)
+        return true
+    }
+
+    /**
+     * Repeats the hospital list request that was started last, with the same name and page.
+     * Returns false and starts nothing when no such request has been started yet.
+     */
+    fun retryHospitalList(mActivity: Activity): Boolean {
+        val search = lastHospitalSearch ?: return false
+        callServiceHospitalList(mActivity, search.hospitalName, search.page)
+        return true
+    }
+
+    /**
+     * Arguments of one callServiceDoctor call.
+     */
+    private data class DoctorSearch(
+        val perPage: String,
+        val page: Int,
+        val firstName: String,
+        val lastName: String,
+        val hospitalId: String,
+        val specialtyId: String
+    )
+
+    /**
+     * Arguments of one callServiceHospitalList call.
+     */
+    private data class HospitalSearch(val hospitalName: String, val page: Int)
+
+    /**
      * Wrapper that holds a single SpecialtyItems value.
      */
     data class DataSpecialty(val items: SpecialtyItems)
